When the media index cannot be read for a moment, the duplicate scan check treats the failure as if the library had changed. An error or a null cursor counts as id 0, which does not match the id kept from the last scan, so a full duplicate-file rebuild starts for nothing. A failed read should count as no change for that id, and the last known id should stay in place of 0. An index that is really empty must still count as a change, and a first run with no kept ids must still rebuild even if reading fails.

The action reads two media ids from the external Files collection, one from the first row sorted by `_id` and one from the first row sorted by `datetaken`. It puts them in `lastDuplicateScanTime` and `lastPhotoScanTime`, then compares both with `last_media_id` and `last_media_date_id` from preferences. Only when both match does it skip the rebuild. The check is there to avoid an expensive job, so a false mismatch defeats its purpose.

The false mismatch comes from how each read ends. A null cursor, an empty result and an exception all become 0. An empty result is a real answer, because the collection has no rows. The other two mean that nothing was learned. Once all three are the same 0, the comparison cannot tell a library that was emptied from a query that failed.

Suppose the kept ids are 4821 and 4790, nothing has changed, and the query sorted by `_id` throws. Today `lastDuplicateScanTime` becomes 0, 0 is not 4821, and the rebuild runs. With the new lines the failed read yields 4821, the date read yields 4790, both comparisons hold and nothing is rebuilt. If the `_id` query instead succeeds with no rows, it yields 0 both before and after, and the rebuild still runs.

There may be a second cost. The two properties are probably what gets written back to preferences once a rebuild finishes, though that still has to be checked in the scan callback. If so, a failed read also replaces a good kept id with 0, and the next successful read differs again and causes another needless rebuild. Putting the kept id in the property avoids this as well, which is why I prefer it to leaving 0 there and adding a separate "read failed" condition to the comparison. The `if` itself can then stay exactly as it is.

The first run needs care. With nothing kept, `getLong` returns -1. If I passed that straight through as the fallback, a failed read would give -1, which equals the -1 from preferences, and when both reads fail a device that has never been scanned would skip its first rebuild. So a kept id of -1 falls back to 0, as today: 0 differs from -1 and the rebuild starts. The same rule covers the case where only one of the two ids has been kept, because each id is handled on its own.

The two query blocks differ only in the sort column and variable names, and both need the same correction. Fixing them separately would leave two copies of a rule that is now slightly subtler, so I move the read into one private extension function on `FileDataProvider` that takes the sort column and the kept id. It obtains the context from `app!!`, as the action does now, and the `try`, the `use` that closes the cursor and the `_id` projection keep their present form. The preferences have to be read before the queries, since the kept ids are now an input to them. The comments about -1 and 0 have to follow the new meaning.

The trade-off is that a real change in the library goes unnoticed while its query is failing. I accept that, because the kept id is not overwritten by the failure, so the next run that can read the index compares against the right value and catches the change. If one query fails while the other returns a different id, the rebuild still starts at once.

Tests should fix the kept ids and vary the cursor. A null cursor and a throwing query should each leave the property at the kept id and start no rebuild when the other id matches. An empty cursor against a kept non-zero id should set 0 and rebuild. With no kept ids, two failing queries should set both properties to 0 and rebuild. One failing query beside a changed id should rebuild while the failed property holds its kept value.

@@ -2,7 +2,8 @@
  * Builds a parameterless action that, when scanning is permitted, reads two media ids from the
  * external Files collection and reruns duplicate-file building only if either differs from the ids
  * last kept in preferences. The two ids are stored in lastDuplicateScanTime and lastPhotoScanTime
- * before the comparison, and lastReloadTime is set just before the rebuild starts.
+ * before the comparison, and lastReloadTime is set just before the rebuild starts. An id that cannot
+ * be read counts as unchanged: the kept id takes its place, unless none was ever kept.
  */
 package com.velvatra.fileclean.zen.function.files.core.control
 
@@ -14,37 +15,14 @@
 
 internal fun FileDataProvider.setupLatestMediaIdAction(): () -> Unit = action@ {
     if (SharedHelpers.mayScanFiles(app)) {
-        val context = app!!
-        // Media id of the first row when sorted by _id, 0 when nothing could be read
-        val contentUri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf("_id")
-        val timestamp = try {
-            val cursor = EventFacade.P3PHYZBzYGa4emB(context, contentUri, projection, "_id")
-            // use closes the cursor; a null cursor, an empty result or any exception gives 0.
-            cursor?.use {
-                if (it.moveToFirst()) ScreenHelpers.getLongColumn(it, "_id") else 0L
-            } ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-        lastDuplicateScanTime = timestamp
-        // Media id of the first row when sorted by date taken, 0 when nothing could be read
-        val contentUriDateTaken = MediaStore.Files.getContentUri("external")
-        val projectionDateTaken = arrayOf("_id")
-        val timestampDateTaken = try {
-            val cursor = EventFacade.P3PHYZBzYGa4emB(context, contentUriDateTaken, projectionDateTaken, "datetaken")
-            cursor?.use {
-                if (it.moveToFirst()) ScreenHelpers.getLongColumn(it, "_id") else 0L
-            } ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-        lastPhotoScanTime = timestampDateTaken
         val preferences = AppSettings.preferences
-        // -1 is returned when no id was kept, which differs from the 0 a failed read yields, so a
-        // first run with no stored ids rebuilds.
+        // -1 is returned when no id was kept.
         val oldLatestId = preferences.getLong("last_media_id", -1L)
         val oldLatestIdDateTaken = preferences.getLong("last_media_date_id", -1L)
+        // Media id of the first row when sorted by _id
+        lastDuplicateScanTime = readFirstMediaId("_id", oldLatestId)
+        // Media id of the first row when sorted by date taken
+        lastPhotoScanTime = readFirstMediaId("datetaken", oldLatestIdDateTaken)
         Result.track()
         if (lastDuplicateScanTime == oldLatestId && lastPhotoScanTime == oldLatestIdDateTaken) {
             Result.track()
@@ -66,3 +44,21 @@
         }
     }
 }
+
+// Media id of the first row when sorted by sortColumn, 0 when the collection is empty. A null cursor
+// or any exception gives keptId, so that a failed read is not taken for a change.
+private fun FileDataProvider.readFirstMediaId(sortColumn: String, keptId: Long): Long {
+    val context = app!!
+    // With no kept id (-1) a failed read gives 0, which differs from -1, so a first run rebuilds.
+    val fallbackId = if (keptId == -1L) 0L else keptId
+    return try {
+        val contentUri = MediaStore.Files.getContentUri("external")
+        val cursor = EventFacade.P3PHYZBzYGa4emB(context, contentUri, arrayOf("_id"), sortColumn)
+        // use closes the cursor.
+        cursor?.use {
+            if (it.moveToFirst()) ScreenHelpers.getLongColumn(it, "_id") else 0L
+        } ?: fallbackId
+    } catch (e: Exception) {
+        fallbackId
+    }
+}
